Settings that a caller makes on the plate-province dialog after creating it but before first showing it are silently lost. Turning off cancelling, or moving the window away from the bottom edge, has no effect on that first show. The dialog's own choices should be defaults that a caller can override. A caller that overrides nothing should get the same dialog as now.

The cause is timing. The dialog configures its window and its cancel behaviour in onCreate, and the platform runs onCreate during the first show(), not at construction. Anything a caller sets between the constructor and show() is therefore overwritten. The last line of onCreate, setCanceledOnTouchOutside(true), is the clearest case, and window.setGravity(Gravity.BOTTOM) just above it behaves the same way. Since onCreate runs only once per dialog, the same setting made after a first show and dismiss does survive, so the result depends on when the caller happens to ask.

Take a caller that builds the dialog and calls setCanceledOnTouchOutside(false) before show(). Today onCreate sets it back to true and a touch outside still closes the dialog. With setCancelable(false) it is worse, because the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so the back key works again too. Once the defaults are applied at construction, the caller's false comes later and stays. Likewise getWindow().setGravity(Gravity.CENTER) before show() ends up as BOTTOM today and will remain CENTER.

I move the configuration into a private applyDefaults that both constructors call, and leave onCreate with setContentView and initView. The alternative is to keep everything in onCreate and remember whether the caller has touched each setting, but that means overriding several setters and still misses changes made directly on the window. Calling the private method last in each constructor gives the ordering for free. Both constructors need the call; otherwise a dialog built with its own theme would lose the window setup and the outside-touch default.

The order inside the block matters and stays as it is. requestFeature comes first, then getDecorView, then the attributes. Creating the decor view can apply size values from the theme, so the attributes have to be written after it; moving only the attribute lines to the constructor would let the later decor creation overwrite them. The comment that explains requestFeature by its place in onCreate becomes false, so I reword it. One side effect is that the decor view now exists as soon as the dialog is constructed. A caller that requests further window features before show() would probably be refused on older platform versions, and a window background set before show() may bring its own padding, since the zero padding is no longer reapplied afterwards.

The screen that edits car violations builds this dialog through the callback constructor, and that call compiles as before. Tests should pin down that a dialog with no overrides closes on an outside touch and sits at the bottom, for both constructors. They should also check that setCanceledOnTouchOutside(false), setCancelable(false) and a different gravity, each set before the first show(), are still in force once the dialog is up.

@@ -89,19 +89,25 @@
         // style instead.
         super(context, R.style.FullScreenDialog);
         this.mOnSelectedCallBack = onSelectedCallBack;
+        applyDefaults();
     }
 
     public CarNumberSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        applyDefaults();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets up the window and the cancel behaviour. This runs at construction and not in onCreate,
+     * because onCreate is only called by the first show() and would overwrite whatever the caller
+     * has set on the dialog or its window until then.
+     */
+    private void applyDefaults() {
         Window window = getWindow();
         if (window != null) {
-            // requestFeature must be called before setContentView, which is why it comes first in
-            // onCreate.
+            // requestFeature must be called before setContentView, and it comes ahead of
+            // getDecorView. The attributes follow getDecorView, because creating the decor view can
+            // apply the theme's own window size.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -113,10 +119,15 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
+        // By default a touch outside the dialog cancels it without calling the callback.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_car_num_select);
         initView();
-        // A touch outside the dialog cancels it without calling the callback.
-        setCanceledOnTouchOutside(true);
     }
 
     public void initView() {
